A value typed into a list cell but not yet confirmed with Enter is ignored when the user clicks Send: the request starts with the old value and nobody is told. The half-finished edit also stays open while the list reloads and can land in a row of the new list.

Send and New entry should first take over the open value. If the cell refuses it, they should do nothing and lead the user back to that cell. Delete list should take it over too, but never be blocked by it. Loading, or switching to an info text, should discard it.

The table in this panel is a plain JTable, and a JTable keeps what the user types in its cell editor until that editor is stopped. Only then is the value written to the model. Enter, or starting to edit another cell, stops the editor. Clicking a button outside the table does not, because JTable ignores loss of focus by default.

None of the four button listeners takes this into account. The send listener removes the panel from the push handler and calls sendList( false ) straight away. If a cell is still open at that moment, the model holds the old value, and whatever the subclass reads from datamodel is out of date. The user sees the new text on screen when clicking and has every reason to believe it was sent.

Take a cell that holds 201. The user double-clicks it, types 205 and clicks Send. Under the present lines sendList( false ) runs while the model still says 201 and the editor still says 205. With the open editor stopped first, JTable writes 205 to the model, closes the editor, and only then does the request start. For an edit already confirmed with Enter nothing changes, because no editor is open and the check passes at once.

The second half of the problem is the editor that outlives its list. A JTable remembers an open edit by row and column index, not by the row's content. Load starts its request without closing the editor, and switching the card only hides the table; the editor inside it remains. When the list card comes back with other rows, the old text may still be sitting over, say, row 2, and confirming it writes it into whatever row 2 is by then.

Swing offers a client property that ends an edit when the table loses focus, and setting it would be a single line. I decide against it for two reasons. It depends on the focus really moving, which is not assured when a button is triggered by a mnemonic or from code, and the order of focus change and button action is nothing I want to rely on. It also cancels the edit silently if the editor refuses the value, so Send would still go out with the old content, which is exactly the fault to be removed.

Refusal is a real case. The standard JTable editor for number columns returns false from stopCellEditing when the text cannot be converted, keeps itself open and marks the cell with a red border. If a number cell holds 201 and the user types 20x, the present send listener starts the request with 201. In future the listener returns before doing anything: no request starts and 20x stays in the cell. Whether any of the current models has such typed columns depends on the subclasses and still has to be checked, but the buttons should respect an editor's answer in any case.

That early return has to come before ffh.removeFreeFloatingReceiver( this ). If the panel were first taken off the push handler and then gave up, it would have no request of its own and would no longer receive pushes either. Checking the editor first means a refused click leaves the panel as it was.

A click that does nothing needs some explanation on screen. The table sits in a scroll pane, so the offending cell may have been scrolled out of view. I therefore scroll the edited cell back into view and give its editor component the focus. I do not add a message text, since that would need new entries in the resource bundles, and the open cell under the cursor says enough.

New entry gets the same treatment as Send. It adds an empty row map to the model, which changes the rows under an open editor, and since the column set may be dynamic the table probably rebuilds its columns in some cases, which would throw the editor away along with its text. Taking the value over first avoids both. If the value is refused, no row is added until the cell is corrected, which is a small change in behaviour but easier to understand than a new row with a broken cell somewhere above it.

Delete list is less obvious. It calls sendList( true ), and the subclasses do not read that flag alike: one names it droponly, another clearbeforesend. The second name suggests that rows may still be sent after the clearing, so discarding the typed value could lose data there. I let the editor commit if it can. If it refuses, I cancel the edit and carry on, because a user who wants the list gone should not have to repair a cell first.

Load is the opposite case. The user asks for the list afresh, so the pending text belongs to rows that are about to be replaced, and committing it would be pointless. Cancelling never asks the editor's opinion, so Load cannot be held up by a bad value either.

Closing the editor in the button listeners alone leaves a gap. Between the click and the first progress state the list card may still be showing, and the user can open another cell. So every state that shows the info card has to cancel an open edit as well. Five cases of setState repeat the same pair of calls, one to show the card and one to set the text, and I bring them together in one private method that cancels first. The texts, the order of the cases and the enabled buttons stay the same. Text typed in that short gap is lost. I accept that, because after a send it was not part of the request, and after a load it would point at a row that may no longer be the same. The success states and SERVERERROR do not go through this method, so they leave an open edit alone.

The new methods are private, so the subclasses compile as before, and the signatures of setState, loadList and sendList do not change. What the subclasses gain is a guarantee worth writing down at the two abstract methods: when sendList is called by a button, no edit is pending and the model is current; when loadList is called by its button, no old edit is left over. The constructor calls setState( NOLIST ) after the table has been created, so asking the table whether it is editing is safe there too.

A test can put a panel in a success state, open a cell with editCellAt, set the text of the editor component and click the buttons. It should pin down that sendList sees the new value, that a refusing editor prevents both sendList and the removal from the handler, that New entry adds no row in that case, that Delete list goes ahead regardless, and that after Load or a progress state the table is no longer editing and the model keeps its old value. One more case with no open editor should show that all four buttons act at once, as they do today.

@@ -6,6 +6,11 @@
  * push messages filtered on requestid: status maps become panel states through setCucmState, and
  * content goes to the table model. setEnvironment must supply the push handler before any load,
  * send or delete click, since those listeners use it.
+ *
+ * What the user types into a cell reaches the table model only when the cell editor is stopped.
+ * The buttons therefore close an open editor before they act: send and new entry take the value
+ * over and do nothing while the editor refuses it, delete list takes it over if it can, and load
+ * drops it. Switching to the info card drops an open edit as well.
  */
 package de.wellenex.ebus.guiclient.adminpan;
 
@@ -138,6 +143,8 @@
 
         loadbutt.addActionListener( event ->
         {
+            // The list is fetched anew, so an open edit must not end up in one of the new rows.
+            cancelCellEdit();
             // Each request button removes the panel from the push handler before the subclass
             // starts its request. New entry only adds an empty row map to the model and does not
             // touch the handler.
@@ -146,21 +153,80 @@
         } );
         sendbutt.addActionListener( event ->
         {
+            // Checked before the handler is touched, so that a refused value leaves the panel
+            // registered for push messages.
+            if ( !commitOrReturnToCell() )
+                return;
             ffh.removeFreeFloatingReceiver( this );
             sendList( false );
         } );
         newentrybutt.addActionListener( event ->
         {
+            // The typed value goes to its row before the rows change.
+            if ( !commitOrReturnToCell() )
+                return;
             datamodel.add( new HashMap<>() );
         } );
         deletelistbutt.addActionListener( event ->
         {
+            // A subclass may still send rows after deleting, so the typed value is taken over if
+            // possible. A refused value is dropped, it must not block the deletion.
+            if ( !commitCellEdit() )
+                cancelCellEdit();
             ffh.removeFreeFloatingReceiver( this );
             // Delete list reuses sendList, passing true as its flag.
             sendList( true );
         } );
 
         setState( NOLIST );
+    }
+
+    /**
+     * Writes the value of an open cell editor to the data model and closes the editor.
+     *
+     * @return false if the editor refuses the value and stays open, true if no edit is open any
+     * more.
+     */
+    private boolean commitCellEdit()
+    {
+        return !datatable.isEditing() || datatable.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Like commitCellEdit, but leads the user back to the cell if its value is refused. The cell
+     * may have been scrolled out of view since the edit began.
+     *
+     * @return false if the calling action has to wait until the cell is corrected.
+     */
+    private boolean commitOrReturnToCell()
+    {
+        if ( commitCellEdit() )
+            return true;
+        datatable.scrollRectToVisible( datatable.getCellRect(
+                datatable.getEditingRow(), datatable.getEditingColumn(), true ) );
+        datatable.getEditorComponent().requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Closes an open cell editor and drops its value, the data model stays as it is.
+     */
+    private void cancelCellEdit()
+    {
+        if ( datatable.isEditing() )
+            datatable.getCellEditor().cancelCellEditing();
+    }
+
+    /**
+     * Switches to the info card with the given text. The table would keep an open editor while it
+     * is hidden and show it again over a list that may have other rows by then, so the edit is
+     * dropped here.
+     */
+    private void showInfo( String infotext )
+    {
+        cancelCellEdit();
+        cardlayout.show( mainpanel, "INFO" );
+        infolabel.setText( infotext );
     }
 
     protected void setState( int state )
@@ -178,15 +244,11 @@
         switch ( state )
         {
             case NOLIST:
-                cardlayout.show( mainpanel, "INFO" );
-                infolabel.setText( RB.getString( rb,
-                        "infotext.nolistloaded" ) );
+                showInfo( RB.getString( rb, "infotext.nolistloaded" ) );
                 loadbutt.setEnabled( true );
                 break;
             case CUCMPROGRESS:
-                cardlayout.show( mainpanel, "INFO" );
-                infolabel.setText( RB.getString( rb,
-                        "infotext.cucmprogress" ) );
+                showInfo( RB.getString( rb, "infotext.cucmprogress" ) );
                 break;
             case CUCMSUCCESS:
             case ICSSUCCESS:
@@ -198,8 +260,7 @@
                 deletelistbutt.setEnabled( true );
                 break;
             case CUCMERROR:
-                cardlayout.show( mainpanel, "INFO" );
-                infolabel.setText( MF.format(
+                showInfo( MF.format(
                         RB.getString( rb, "infotext.cucmerror" ),
                         cucmerrorcode, cucmerrortext ) );
                 loadbutt.setEnabled( true );
@@ -209,14 +270,10 @@
                 loadbutt.setEnabled( true );
                 break;
             case ICSPROGRESS:
-                cardlayout.show( mainpanel, "INFO" );
-                infolabel.setText( RB.getString( rb,
-                        "infotext.icsprogress" ) );
+                showInfo( RB.getString( rb, "infotext.icsprogress" ) );
                 break;
             case EVACPROGRESS:
-                cardlayout.show( mainpanel, "INFO" );
-                infolabel.setText( RB.getString( rb,
-                        "infotext.evacprogress" ) );
+                showInfo( RB.getString( rb, "infotext.evacprogress" ) );
                 break;
         }
         this.state = state;
@@ -309,8 +366,18 @@
 
     protected abstract MapListTableModel initModel();
 
+    /**
+     * Starts the load request. When the load button calls this, an open cell edit has already been
+     * dropped, so no value typed into the old list is left over for the new rows.
+     */
     protected abstract void loadList();
 
+    /**
+     * Starts the send request. When a button calls this, no cell edit is open any more and the
+     * data model holds every value that the cell editors accepted.
+     *
+     * @param deletealllists false from the send button, true from the delete-list button.
+     */
     protected abstract void sendList( boolean deletealllists );
 
     /**
